When a screen calls removeIWeiboVideoCallback because it is going away, only its callback entries are dropped. The contexts it stored with those requests stay in the shared map indefinitely. Removing a listener should also drop the contexts of its abandoned requests, so nothing of them lingers.

Every request that stores a callback keeps it, and its context unless that is null, under paired keys, one ending in "_callback…" and one in "_context…". removeIWeiboVideoCallback walks a copy of the key set and removes each entry whose value is the given callback object, compared by identity. Its comment says plainly that context entries are left in place. Take getComments(1, 99, cb, ctx), which stores "getComments_callback_1_99" and "getComments_context_1_99". After removeIWeiboVideoCallback(cb), the callback entry is gone but ctx stays in the singleton map. Only a result for that same page and post, a new request with a callback under the same key, or destoryInstance clears it. For contexts that are fragments or list types passed by activities, that is memory held for no purpose.

The context key can be derived from the callback key, because every key in this class starts with an operation name that contains no underscore, followed by "_callback" or "_context". I am adding a small private helper that turns such a key into its context twin, for example "followUser_callback" into "followUser_context". It returns null for anything else. I considered a plain replace of "_callback" with "_context", but that would break on getUserInfo keys built from a screen name that happens to contain "_callback". So the helper only accepts a "_callback" with no underscore before it.

This also handles the case where a caller passes the callback object itself as the context. The context key then matches by identity too. Its first "_callback" (if any) has an underscore before it, so the helper returns null and nothing unrelated is removed. Removing a context key that is absent is harmless, which matters because storeCallback removes null contexts and never writes them. A matched callback key's context always belongs to the same request: storeCallback and the follow methods write the pair together, and they write nothing when the callback is null.

A test should pin down a few cases. Removing a listener clears both "getComments_callback_1_99" and "getComments_context_1_99". "followUser_context" holding 0 is cleared too. Entries belonging to other callbacks stay untouched. The method comment needs updating, since "Context entries are left in place" becomes false.

@@ -99,7 +99,8 @@
 	/**
 	 * Removes every entry whose value is this exact callback object, compared by identity, so it
 	 * is not called when a later result arrives. The keys are copied first so the map is not
-	 * changed while its own key set is being walked. Context entries are left in place.
+	 * changed while its own key set is being walked. The context stored with each removed
+	 * callback is removed as well, so abandoned requests keep nothing in the map.
 	 */
 	public void removeIWeiboVideoCallback(IWeiboVideoCallback IWeiboVideoCallback)
 	{
@@ -110,9 +111,26 @@
 			{
 				Object weiboCallback = _callbackMap.get(key);
 				if(weiboCallback == IWeiboVideoCallback)
+				{
 					_callbackMap.remove(key);
-			}
-		}
+					String contextKey = pairedContextKey(key);
+					if(contextKey != null)
+						_callbackMap.remove(contextKey);
+				}
+			}
+		}
+	}
+	/**
+	 * Maps a key such as "getComments_callback_1_99" to "getComments_context_1_99". Only a
+	 * "_callback" directly after the operation name counts, since operation names hold no
+	 * underscore; any other key gives null.
+	 */
+	private String pairedContextKey(String key)
+	{
+		int index = key.indexOf("_callback");
+		if(index <= 0 || key.lastIndexOf('_', index - 1) >= 0)
+			return null;
+		return key.substring(0, index) + "_context" + key.substring(index + "_callback".length());
 	}
 	/**
 	 * Only an open handle is closed; the map is cleared first so no stored callback is reached
